The route search screen handles its two section fields, start and end, with two hand-copied versions of the same logic. The text watchers, touch listeners and list-click branches differ only in which field and which stored selection they use. A fix to one side can easily miss the other, and the duplicated click branches are hard to check against each other.

The start and end fields should share one implementation. Selecting, clearing, filtering, focus handling and keypad hiding must behave exactly as they do now for both fields.

The screen has two EditText fields, startText and endText. Each one is wired up separately. Each gets an anonymous TextWatcher whose afterTextChanged re-filters the list through SearchStation and clears the matching stored selection when the text no longer equals it. Each gets an anonymous OnTouchListener that runs SearchStation on its own text and returns false. In onListItemClick there are two branches, one per focused field. Each branch writes the clicked name into the field, stores it, then either hides the keypad or moves focus to the other field and refreshes the list for it.

Every pair is a mirror image. The only differences are which EditText is involved and whether startSection or endSection is read or written. The beforeTextChanged and onTextChanged bodies are empty in both watchers, yet they are written out twice. The two click branches are long enough that checking they really mirror each other means comparing them condition by condition.

That comparison does turn up something worth noticing. The start branch tests endText length > 0 and endText text not equal to startText text. The end branch tests startText length > 0 and endText text not equal to startText text. The second half is written the same way in both, not swapped, but string equality is symmetric, so both branches compute the same thing: the other field is non-empty and differs from the picked field. The behaviour is consistent, but a reader has to work that out. That is the kind of drift-prone duplication I want to remove.

The root of the duplication is that the per-field state lives in two plain String fields, startSection and endSection, with no way to get from a field to its selection. Once I have a getter and setter that take the EditText and pick startSection or endSection by identity, the rest can be written once in terms of "this field" and "the other field". I keep startSection and endSection as they are. The calculate button reads them directly, and other code, such as the test helper that drives a choice into a given box, may rely on the activity's existing members. startText, endText, onListItemClick and SearchStation also keep their names and signatures.

For the watchers I use one small inner class that implements TextWatcher and holds the EditText it watches. Its afterTextChanged does what both anonymous watchers do now: SearchStation on the new text, then clear the selection for its field if the text differs. I considered a single watcher with a boolean flag for start or end. Holding the field itself is better, because the selection accessors already key on the field, and a flag would just bring the if/else back inside the watcher.

For touch handling, one OnTouchListener is enough. The view passed to onTouch is the EditText the listener is attached to, so casting it and reading its text gives what each copy does today with its captured field. It still returns false, so focus, cursor and keypad still come from the EditText's own handling. I keep that comment.

The click logic moves into a private helper that takes the picked field, the other field and the clicked SectionInfo. onListItemClick keeps the super call and the m_list lookup, then calls the helper with (startText, endText) when startText has focus, or (endText, startText) when endText has focus. If neither field has focus, nothing happens, as today.

Inside the helper, order matters. Today setText comes before the assignment of the stored section. setText fires the field's watcher, which re-filters the list and, since the new name usually differs from the old selection, clears it. Then the assignment stores the new name. I keep that order exactly. In practice the other order would end up with the same stored value, but keeping it means the watcher sees the same state it sees now.

The keypad branch has to use the picked field's window token, since today the start branch uses startText and the end branch uses endText. The focus branch requests focus on the other field and calls SearchStation with its text. Written generically, the condition becomes: other field length > 0 and other text not equal to picked text. For the start case that is literally today's condition. For the end case it is today's condition with the equality operands swapped, which gives the same result.

Here is an example. endText is empty, startText has focus, and the user taps the row whose section1 is "서울". Today, setText("서울") on startText runs the watcher: SearchStation("서울") filters the list, and since "서울" does not equal startSection "", startSection is set to "". Then startSection becomes "서울". endText's length is 0, so focus moves to endText and SearchStation("") refills the list with every section. With the helper called as (startText, endText, g), the same calls happen in the same order: setText, watcher, stored value, empty other field, focus to endText, full list.

A second example. endText has focus, startText holds the text "부산", and the user taps "서울". Today endText becomes "서울", endSection becomes "서울", startText is non-empty and "서울" differs from "부산", so the keypad is hidden using endText's token. With the helper called as (endText, startText, g), the other field is startText, non-empty and different, so the keypad is hidden using the picked field's token, which is endText's. If the user had tapped "부산" instead, the texts would match and focus would move back to startText with SearchStation("부산"). That is again the same as the current else branch.

Some comments have to move with the code. The note that afterTextChanged also runs when onListItemClick calls setText now belongs in the shared watcher and should name the helper that calls setText. The explanation of why a differing text drops the selection moves there too. The "mirror of the start case" comment goes away because there is no mirror any more. The Korean keypad and focus comments stay on their branches. The comment in the calculate handler, saying any other edit clears the sections, stays true because the shared watcher still clears them.

A test should pin down the behaviour that the two old copies could have drifted on. Choosing into each box should leave startSection or endSection set to the picked name. Hand-editing either field afterwards should reset that field's section to "" and not the other's. Picking the same name into the second box should move focus back rather than hide the keypad. Picking different names into both should leave both sections set so the calculate button broadcasts. These cases should hold for start and end alike.

@@ -113,73 +113,23 @@
         endText = (EditText)findViewById(R.id.endText);
         endText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});  
         
-        startText.addTextChangedListener(new TextWatcher() 
-	        {	
-	     	   public void afterTextChanged(Editable s) 
-	           {     
-	     		   // This also runs when onListItemClick calls setText, so the list is re-filtered
-	     		   // to the picked name.
-	     		   SearchStation(s.toString());
-	     		   // Any text that differs from the picked name drops the selection, so a section
-	     		   // cannot stay set after its name is edited.
-	     		   if(!s.toString().equals(startSection))
-	     			   startSection = "";
-	           }
-
-	           public void beforeTextChanged(CharSequence s, 
-	                 int start, int count, int after) 
-	           {
-	        	   
-	           }
-
-	           public void onTextChanged(CharSequence s, 
-	                 int start, int before, int count) 
-	           { 
-
-	           }      
-	        });    
-        
-        endText.addTextChangedListener(new TextWatcher() 
-        {	
-     	   public void afterTextChanged(Editable s) 
-           {     
-     		   SearchStation(s.toString());
-     		   if(!s.toString().equals(endSection))
-     			   endSection = "";
-           }
-
-           public void beforeTextChanged(CharSequence s, 
-                 int start, int count, int after) 
-           {
-        	   
-           }
-
-           public void onTextChanged(CharSequence s, 
-                 int start, int before, int count) 
-           { 
-
-           }      
-        });    
-        
-        startText.setOnTouchListener(new OnTouchListener() {
+        // Both fields share one watcher type and one touch listener; each acts on the field it
+        // is attached to.
+        startText.addTextChangedListener(new SectionWatcher(startText));
+        endText.addTextChangedListener(new SectionWatcher(endText));
+        
+        OnTouchListener searchOnTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				SearchStation(startText.getText().toString());
+				SearchStation(((EditText)view).getText().toString());
 				// Returning false lets the touch reach the EditText, so it still takes focus and
 				// shows the cursor and keypad.
 				return false;
 			}
-        });
-        
-        endText.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				SearchStation(endText.getText().toString());
-				return false;
-			}
-        });
+        };
+        startText.setOnTouchListener(searchOnTouch);
+        endText.setOnTouchListener(searchOnTouch);
    
         m_list = new ArrayList<SectionInfo>();
         m_adapter = new StationAdapter(this, R.layout.shortrow, m_list);
@@ -264,47 +214,77 @@
     	
     	// EditText의 포커스가 어디에 있는가? startText 또는 endText?
         if(startText.hasFocus())
-        {
-           	// 클릭된 아이템의 이름이 출발 구간이 됨
-           	startText.setText(g.section1);
-           	startSection = g.section1;  
-
-           	// This compares the field texts, not endSection. If the other field holds different
-           	// text, only the keypad is hidden. Otherwise focus moves there and the list is
-           	// refreshed for it.
-           	if(endText.getText().toString().length() > 0 && !endText.getText().toString().equals(startText.getText().toString()))
-        	{
-        		// 키패드 Hide
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(startText.getWindowToken(), 0);    		
-        	}
-        	else
-        	{
-        		// 포커스를 옮긴다.
-                endText.requestFocus();
-            	SearchStation(endText.getText().toString());
-        	}
-        }
+        	pickSection(startText, endText, g);
         else if(endText.hasFocus())
-        {     
-        	// 클릭된 아이템의 이름이 도착 구간이 됨
-           	endText.setText(g.section1); 
-           	endSection = g.section1;
-           	
-           	// Mirror of the start case, with the roles of the two fields swapped.
-           	if(startText.getText().toString().length() > 0 && !endText.getText().toString().equals(startText.getText().toString()))
-        	{
-        		// 키패드 Hide
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(endText.getWindowToken(), 0);    		
-        	}
-        	else
-        	{
-        		// 포커스를 옮긴다.
-                startText.requestFocus();
-                SearchStation(startText.getText().toString());
-        	}
-        }
+        	pickSection(endText, startText, g);
+    }
+    
+    // 클릭된 아이템의 이름이 picked 필드의 구간이 됨.
+    // This compares the field texts, not the stored sections. If the other field holds different
+    // text, only the keypad is hidden. Otherwise focus moves there and the list is refreshed
+    // for it.
+    private void pickSection(EditText picked, EditText other, SectionInfo g)
+    {
+       	picked.setText(g.section1);
+       	setSelectedSection(picked, g.section1);
+
+       	if(other.getText().toString().length() > 0 && !other.getText().toString().equals(picked.getText().toString()))
+    	{
+    		// 키패드 Hide
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(picked.getWindowToken(), 0);
+    	}
+    	else
+    	{
+    		// 포커스를 옮긴다.
+            other.requestFocus();
+        	SearchStation(other.getText().toString());
+    	}
+    }
+    
+    // The section picked from the list for the given field: startSection for startText,
+    // endSection for endText.
+    private String selectedSection(EditText field)
+    {
+    	return field == startText ? startSection : endSection;
+    }
+    
+    private void setSelectedSection(EditText field, String section)
+    {
+    	if(field == startText)
+    		startSection = section;
+    	else
+    		endSection = section;
+    }
+    
+    // Watches one section field and keeps its stored section in step with its text.
+    private class SectionWatcher implements TextWatcher
+    {
+    	private final EditText field;
+    	
+    	SectionWatcher(EditText field)
+    	{
+    		this.field = field;
+    	}
+    	
+    	public void afterTextChanged(Editable s) 
+    	{
+    		// This also runs when pickSection calls setText, so the list is re-filtered to the
+    		// picked name.
+    		SearchStation(s.toString());
+    		// Any text that differs from the picked name drops the selection, so a section
+    		// cannot stay set after its name is edited.
+    		if(!s.toString().equals(selectedSection(field)))
+    			setSelectedSection(field, "");
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+    	{
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) 
+    	{
+    	}
     }
     
     // 리스트 뷰의 아이템을 담당하는 adapter
